The person screen's header (avatar, name, sex, phone) is fetched once when the screen is built and, after that, only re-shown from the stored copy. If the user opens the resume screen and creates or edits the resume there, the header still shows the old or empty details on return, and stays that way until the screen is built again. The header should catch up automatically after the user comes back from the resume screen. This background update should show no loading spinner and no error toast, and a bad reply should keep the details already on screen.

Today the resume header is loaded by one request with code 4097. `initView` shows the loading indicator, clears the value stored in `SearchHistory` and posts the request. When the reply arrives, `onRequestSuccess` parses the first element of `data`, stores it and binds it. When `data` is empty, it stores and binds an empty `UserResumeInfoMdl`. `onResume` does nothing but re-bind whatever `SearchHistory` holds, and a null value leaves the views as they are.

The gap shows as soon as the user goes to `ResumeAty`. The resume button only opens that screen once something is stored. Even an empty model counts, so a user with no resume is sent there, presumably to create one. On return, `onResume` re-binds the same stored model. Nothing asks the server again, and the header keeps showing blank or outdated fields. Whether `ResumeAty` writes its changes back into `SearchHistory` is something I would still have to check, and I don't want the header to depend on that. The server is the source of truth and this fragment already knows how to ask it.

Take a concrete case. The first reply is `{"data": []}`. The fragment stores an empty model, and name, sex and phone are bound to empty values. The user taps the resume button, fills in a resume and comes back. With the present lines, `onResume` binds the empty model again and no request goes out, so the header stays blank. With the new lines, `onResume` first binds the empty model and then posts 4097 in the background. When `{"data": [{...}]}` comes back, the first element is stored and bound, and the name, sex and phone fill in.

So the change is to remember that the resume screen was opened, and to fetch again when the fragment resumes after that. A field `refreshOnReturn` is set in the resume button's branch right before `startActivity`. `onResume` keeps its existing re-bind and then checks the flag. If the flag is set, it clears it and starts a background fetch. Binding first means the user sees the stored header immediately, with no blank flash while the request runs.

I prefer this to refetching on every `onResume`. The apply, collect and browse screens do not touch the resume, and neither does a trip to the home screen. Hitting the network on each of those would be wasted work. I also prefer it to `startActivityForResult`, because that would depend on a result code that `ResumeAty` may not set. I won't change that class here. A flag that only this fragment reads keeps the behaviour local.

The background fetch has to behave differently from the first one in two ways. First, it must not clear the stored resume. If it did, the resume button would fall into its refetch branch while the request is pending, and the header would have nothing to show if the request failed. So the refresh leaves `SearchHistory` alone and only overwrites it on a good reply. Second, it should not pop a loading indicator or an error toast. The user did not ask for it and is already looking at valid, if possibly stale, data.

The request call is currently written out twice, identically: once in `initView` and once in the button's else branch. A third copy with a slightly different setup would invite drift. So I fold them into a private `fetchResume(boolean silent)`. It records `silentRefresh = silent`, shows the loading indicator only when not silent, and posts the same 4097 request with the same URL and parameters. `initView` still clears the stored value before calling it with `false`, so its comment stays true. The only difference in `initView` is that `showLoading` now runs just after that clear instead of just before it, which changes nothing visible. The button's fallback calls it with `false` as before.

In `onRequestSuccess` I read `silentRefresh` into a local at the top of the 4097 case and reset the field. The catch block then shows "数据异常" only when the request was not silent. In both cases the stored value is left as it was: null after `initView`, or the previous model after a background refresh. The catch comment currently says the stored resume "stays null". That is no longer always true, so it has to be rewritten to say the value keeps whatever it had. The successful branches need no change: a silent reply with data stores and binds it, and a silent reply with an empty array stores and binds an empty model, just as a loud one does. That is correct if the server says the resume is gone.

Because `fetchResume` sets `silentRefresh` on every call, a background request that never succeeds cannot leave the flag stuck. If it fails at the network level, the next explicit fetch sets it back to false. The reset in `onRequestSuccess` covers the normal path. Overlapping requests are unlikely. A background refresh only starts after the resume screen was opened, and that requires a stored value. While a value is stored, the button opens `ResumeAty` rather than fetching. So a loud and a silent request for the same fragment should not normally be in flight together.

I don't know exactly what `post` and `super.onRequestSuccess` do with the loading indicator. Most probably the base class dismisses it when a reply arrives, and dismissing one that was never shown should be harmless. The silent path only skips `showLoading`. It does not try to dismiss anything itself.

The home activity creates two separate `PersonFragment` instances, both reading the same `SearchHistory` singleton. That still works. Each instance keeps its own `refreshOnReturn`, so only the one the user went through refetches. A good reply updates the shared store, and the other instance picks it up the next time its `onResume` re-binds.

Besides the new field pair, helper and calls, the file-level comment needs a sentence saying the header is fetched again, quietly, after a return from `ResumeAty`. The `onResume` and button comments also need to mention the refresh, so nobody reading them assumes `onResume` is purely a re-bind.

A test should pin down several things. A first resume of the fragment after creation sends no extra 4097 request. Opening `ResumeAty` and returning sends exactly one request, without the loading indicator. A second resume without going to the resume screen again sends nothing. A malformed background reply, such as one without `data`, shows no toast and leaves the previously stored model in `SearchHistory`. The same malformed reply to the `initView` fetch still toasts "数据异常" and leaves the store null, as it does today.

@@ -3,7 +3,9 @@
  * and browse screens. The resume is fetched with code 4097 using the id from UserUtil and is
  * stored in the SearchHistory singleton, which both onResume and the resume button read. initView
  * clears that stored value before fetching, so the resume button opens ResumeAty only once a reply
- * has stored something; until then, a tap sends the fetch again.
+ * has stored something; until then, a tap sends the fetch again. After returning from ResumeAty the
+ * resume is fetched again in the background, without loading indicator or error toast, so changes
+ * made there show in the header.
  */
 package com.dramevik.recruitment.fragment;
 
@@ -35,6 +37,12 @@
 
 public class PersonFragment extends BaseFragment {
     private ImageView headImage;
+    // Set when the resume screen is opened, so the header is fetched again on return and shows any
+    // changes made there.
+    private boolean refreshOnReturn;
+    // True while a background refresh is pending; a malformed reply to it shows no toast and keeps
+    // the stored resume.
+    private boolean silentRefresh;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -48,12 +56,10 @@
         findViewAndClick(R.id.ruit_persion_tv_myKeep);
         findViewAndClick(R.id.ruit_persion_tv_mySee);
         headImage = (ImageView) findView(R.id.ruit_persion_im);
-        showLoading();
         // Clearing the stored resume first keeps one from an earlier visit from being shown or
         // opened while this fetch is pending.
         SearchHistory.getInstance().setResumeInfo(null);
-        post(4097, "https://job.recruit.example/Api/DriveRequire.aspx?",
-                new String[]{"action", "resumedetail", "userId", UserUtil.getUid(getActivity())});
+        fetchResume(false);
     }
 
     @Override
@@ -62,13 +68,12 @@
             case R.id.ruit_persion_tv_myResume:
                 // Any stored value counts, including the empty UserResumeInfoMdl that is stored
                 // when the server returns no resume, so after one successful reply this always
-                // opens ResumeAty.
+                // opens ResumeAty, and the header is refreshed when the user comes back.
                 if (SearchHistory.getInstance().getResumeInfo() != null) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(getActivity(), ResumeAty.class));
                 } else {
-                    showLoading();
-                    post(4097, "https://job.recruit.example/Api/DriveRequire.aspx?",
-                            new String[]{"action", "resumedetail", "userId", UserUtil.getUid(getActivity())});
+                    fetchResume(false);
                 }
                 break;
             case R.id.ruit_persion_tv_myApply:
@@ -87,8 +92,13 @@
     public void onResume() {
         super.onResume();
         // Re-binding from SearchHistory on each resume shows any resume stored there while this
-        // screen was away; a null value leaves the views untouched.
+        // screen was away; a null value leaves the views untouched. After a visit to ResumeAty the
+        // resume is also fetched again in the background, keeping the stored one meanwhile.
         bindResume(SearchHistory.getInstance().getResumeInfo());
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchResume(true);
+        }
     }
 
     @Override
@@ -96,6 +106,8 @@
         super.onRequestSuccess(index, response);
         switch (index) {
             case 4097:
+                boolean silent = silentRefresh;
+                silentRefresh = false;
                 try {
                     // Only the first element of the data array is used; an empty array still
                     // stores an empty model, so the resume button stops refetching.
@@ -109,13 +121,27 @@
                         bindResume(new UserResumeInfoMdl());
                     }
                 } catch (JSONException e) {
-                    // getJSONArray throws when data is missing or is not an array; the toast is
-                    // shown and the stored resume stays null.
-                    ToastUtils.showCustomToast(getActivity(), "数据异常");
+                    // getJSONArray throws when data is missing or is not an array; the stored
+                    // resume keeps its value (null after initView), and the toast is shown unless
+                    // this was a background refresh.
+                    if (!silent) {
+                        ToastUtils.showCustomToast(getActivity(), "数据异常");
+                    }
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    private void fetchResume(boolean silent) {
+        // A silent fetch shows no loading indicator and leaves the stored resume in place until a
+        // reply replaces it.
+        silentRefresh = silent;
+        if (!silent) {
+            showLoading();
+        }
+        post(4097, "https://job.recruit.example/Api/DriveRequire.aspx?",
+                new String[]{"action", "resumedetail", "userId", UserUtil.getUid(getActivity())});
     }
 
     private void bindResume(UserResumeInfoMdl info) {
